Both methods in the private-storage byte helper end with the same sixteen-line pattern: a null check, a try around close(), and a printed stack trace, written out once per stream. That is four copies across the two methods. The read method also has a separate missing-file catch that does nothing its general I/O catch would not already do. Any future change to how a failed close is handled has to be made four times. The copies should collapse so the methods read more plainly. Callers must see no difference in results, exceptions or files left behind.

Today writePrivateData and readPrivateData share a shape. Each checks its arguments and opens a Context file stream wrapped in a buffered one, does its single write or read, and then closes both streams in a finally block. Each close sits in its own guard, if the stream is not null, and its own try that catches IOException and calls printStackTrace. With two streams per method that comes to four blocks of seven lines each that differ only in the variable name: bos, fos, bis and fis.

The repetition has no purpose. All four blocks do exactly the same thing: close something Closeable that might never have been assigned, and print the failure instead of throwing it. BufferedOutputStream, FileOutputStream, BufferedInputStream and FileInputStream all implement java.io.Closeable. One private static helper that takes a Closeable can do the job for all of them, and each finally block shrinks to two calls. The helper needs a new import of java.io.Closeable. That is the only addition to the import list, and every existing import stays in use.

I keep the two separate close calls and their order, outer buffered stream first and then the raw file stream. The comment above the write method's finally explains why the second close exists: it covers the case where the open succeeded but the buffered wrapper was never built. That reasoning holds with the helper too, so the comment stays as it is. Closing an already closed FileOutputStream or FileInputStream does nothing, so the second call after the buffered close behaves exactly as it does now.

One could instead switch to try-with-resources, which the streams support. That would change more than the task asks for. An exception thrown by close() would become a suppressed exception or would travel to the outer catch. In the write method that outer catch deletes the file, so a failing close could start removing files that are kept today. The current behaviour is that a close failure is only printed, and the helper keeps that exactly. Try-with-resources would also have to be reconciled with the open-then-wrap sequence and the deleteFile call in the catch. That is a behavioural rework, not a simplification.

The second duplication is in the read method's catch clauses. It catches FileNotFoundException and prints, then catches IOException, prints, and sets data to null. FileNotFoundException is a subclass of IOException, and openFileInput is where it is thrown, before data is ever assigned from null. When the general clause handles a missing file, it prints the same stack trace and sets data to null, which it already is. Folding the two clauses into one therefore changes nothing the caller receives. I rewrite the comment so it says that a missing file also arrives there and still produces null.

I leave the write method's two catch clauses separate on purpose. There the distinction matters. A FileNotFoundException from openFileOutput must not trigger deleteFile, while any other IOException must. The comment in that clause already says so. Merging them there would either delete files on an open failure or need an instanceof test, and neither is simpler.

The argument checks are duplicated as well, as an if around the whole body with an else that throws IllegalArgumentException. Turning them into an early guard would mean re-indenting every line of both bodies for almost no gain. It would also risk the exact form of the exception, which has no message. I leave those as they are.

Here is the read path for a file name that does not exist. At present openFileInput throws FileNotFoundException and the first catch prints it. In the finally, bis and fis are both null, so both guarded blocks are skipped and null is returned. Afterwards the single IOException clause prints the same trace, assigns null to data, which was already null, and the two helper calls each see null and return at once. The method still returns null.

For an empty file that exists, available() returns 0, so data becomes a zero-length array, read fills nothing, and both streams are closed. Under the new lines the same calls happen in the same order, and the caller still gets a zero-length array rather than null, as the comment above the buffer sizing says. On the write side, a null data argument still opens the file, skips the write, flushes and closes. That leaves an empty file, just as the comment beside the open describes.

Edge cases come down to what the helper does with a null argument and with a close that throws. It must return quietly for null, which covers the open-failed paths in both methods. It must catch IOException and print it rather than let it escape the finally, which would otherwise replace the method's normal result. The helper mirrors the removed blocks on both points, and it is private, so nothing outside the class can start relying on it. The public signatures, the thrown IllegalArgumentException and the returned values stay the same.

A test should pin down the observable behaviour so the simplification is verified rather than assumed. Reading a name that was never written returns null. Writing a few bytes and reading them back returns an equal array. Writing null data and reading it back returns a zero-length array. Passing a null Context or null file name to either method throws IllegalArgumentException. If a stream whose close throws can be injected through a test Context, the test should also check that the method still completes normally and that, for the write path, a close failure does not delete the file.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,20 +40,8 @@
             } finally {
                 // Closing the buffered stream flushes it and also closes fos. The separate close
                 // on fos covers the case where bos was never created.
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bos);
+                closeQuietly(fos);
             }
         } else {
             throw new IllegalArgumentException();
@@ -80,31 +69,34 @@
                 data = new byte[bis.available()];
                 bis.read(data);
 
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // A missing file (FileNotFoundException) also lands here before data is assigned,
+                // so it still returns null. Other failures discard a buffer that may be only
+                // partly filled.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Discards a buffer that may be only partly filled.
                 data = null;
             } finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bis);
+                closeQuietly(fis);
             }
             return data;
         }else {
             throw new IllegalArgumentException();
         }
     }
+
+    /*
+     * Closes a stream that may never have been opened. A failure to close is printed rather
+     * than thrown, so it never replaces the result of the calling method.
+     * @param stream the stream to close, or null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
